Today's coupon cards only reflect the moment the page was resumed. An upcoming card for today still says "upcoming" after its start time has passed. A running card stops counting at its end time and freezes on its last value. The page only catches up when it is left and opened again.

While the page stays open, the cards should follow the clock on their own. A card whose start arrives should become a running card with a countdown, in the same place. A card whose end arrives should disappear, and the empty placeholder should show once nothing is left. Tomorrow's cards, the banner and the grab window stay as they are.

Right now show sorts every coupon entry once, against the timeNowSFM snapshot. Today's entries with a start after the snapshot get a card from showLoading. Entries already inside their window get a card from showOngoing. Ended entries get nothing. Only running cards have a timer task. When that task sees secondsLen at or below zero it calls cancel() and leaves the label as it was; a comment in that task even says the card does not switch to the ended state until the next onResume. Upcoming cards have no task at all, so nothing ever looks at them again. So the page is correct for exactly one instant, and then drifts from the rule show itself applies.

What I want is for each of today's cards to keep applying that same rule live. Start at or before the clock means running; end at or before the clock means gone. The simplest faithful approach is to give every card that can still change a task on the shared coupon timer. Running cards already have one, so its expiry branch just needs to do what a refresh would: take the card out of layoutNext_coupons, and if that leaves the container empty, hide it and show layoutNext_couponsEmpty. That last part is the same pair of visibility calls show uses after its loop.

Upcoming cards for today get a watch task. It checks the clock against the card's start. On the first tick where the start has been reached, it finds the card's position with indexOfChild, removes it, and builds a running card at that index through showOngoing. For that, showOngoing takes an index as its first parameter and passes it to addView. The existing call in show passes -1, and addView with -1 appends exactly as before. Keeping the position matters: the list comes from the server in a meaningful order, and a card jumping to the bottom as it starts would look like a glitch.

I considered simply re-running show at each boundary, but that means a network round trip and the progress dialog popping up every time a coupon starts or ends. It would also rebuild every card and restart every countdown. Everything the swap needs is already at hand in the loop — category, endTime parsed as entime, instruction and leftNum — so it can stay local. The leftNum shown after the swap is the count from the last refresh, which is exactly what the upcoming card showed a moment earlier.

showLoading appends its card and returns nothing. Rather than changing its shape, I read the card back from the container in show, as the last child, right after the call. This is valid because showLoading always appends with addView and no index. The watch is only attached in the today branch after an upcoming classification. Tomorrow's cards (istoday 2) have no time check in show today, and they keep none.

The two branches in showOngoing, for a null timer and an existing one, build identical tasks; the only difference is whether a Timer is created first. I collapse them so that one task is built and scheduled on a timer obtained through a small helper. The helper creates the timer when the field is null, and the watch task uses the same helper. The clock computation repeated in those tasks — format a day, format the current clock with HH:mm:ss.SSSS, parse them back together — also moves into one helper that takes the date supplying the day.

That day needs care. The running task currently takes its day from dateNow, and show reduces dateNow to the epoch day by parsing timeNowSFM with dfsfm. But onResume sets dateNow back to a full current Date before show's worker thread has fetched anything. If onResume runs without an onPause in between, the old cards keep ticking during that gap. They would then measure the current calendar day against an epoch-day entime. Today that only freezes a label early; once expiry removes cards, it would wipe them. entime and the start time are themselves parsed with dfsfm, so their day is the epoch day. Taking the day from the card's own end or start time gives the same result as dateNow did in the normal case, and cannot be disturbed by onResume. The dateNow field doc and the onResume comment both claim the countdowns read dateNow, so they must be corrected.

Stale ticks are the main hazard. Every tick posts a runnable to mHandler, so after a task cancels itself, runnables it already queued still run. A second run of the swap would insert a second running card. A second run of the expiry would redo the empty check. Each runnable therefore first checks that its card's parent is still layoutNext_coupons; after removal that check fails and the runnable returns. This also covers refreshes: show calls removeAllViews, so every old card is detached.

The harder case is onPause. It cancels the timer but leaves the field set. A watch runnable queued just before the pause could still run, pass the parent check (onPause removes no views), and call showOngoing. That would schedule on a cancelled Timer, which throws IllegalStateException on the UI thread. So onPause also sets timer to null. Each task captures the Timer it was scheduled on and returns early when that is no longer the field's value. After onPause or a refresh, which both cancel and clear, queued ticks do nothing. A tick that passes the check knows the field holds a live timer, because the field is only ever cancelled together with being cleared, so the swap's schedule is safe. show's comment says onPause cancels without clearing the field, so that comment must change. show's own cancel-and-null stays, because a refresh can still arrive without a pause. The timer field doc also needs to mention start watches.

A worked example: snapshot 12:00:00, a category 2 coupon from 12:05:00 to 12:30:00. Today it gets an upcoming card showing "12:05:00-12:30:00", and it stays that way until the page is reopened. Under the new code, the watch ticks every 50 ms. The first tick at or after 12:05:00 swaps in a running card at the same index. At a clock of 12:05:00.050 that card's first label is 1499950 ms away from 12:30:00, which secToTimeMill renders as "00:24:59.950". The first tick at or after 12:30:00 removes the card.

A second example: a running coupon ending 14:00:00 with the clock at 13:58:30.250 still shows "00:01:29.750", exactly as the comment in the task says. What differs is the end. Today the label freezes at whatever the last tick wrote below one second, which secToTimeMill renders as "00:00:00". Under the new code the card leaves the list. If it was the only card, layoutNext_coupons is hidden and layoutNext_couponsEmpty shown, which is what show produces when every entry for today has ended.

Some edges remain. If the device sleeps without onPause and wakes after both start and end, the watch swaps in a running card, and that card's first tick removes it. The net effect is right, if briefly visible. A start exactly equal to the clock counts as running, matching show's less-or-equal test. The banner and the grab window keep their own behaviour; they are separate from these cards and are not part of this task. secToTimeMill and the other static helpers stay as they are, so the existing callers and tab test are unaffected, and NextFrame's constructor and onResume keep their signatures.

A test should pin down four things. An upcoming card is replaced by a running card at the same child index once the clock passes its start. A running card is removed at its end, and the empty placeholder appears when it was the last card. A tick queued before onPause neither throws nor changes the views. The formatted label for a known remaining time is unchanged.

@@ -106,8 +106,9 @@
 	 SimpleDateFormat dfsfm;
     /**
      * Set to the full current time in onResume, then replaced in show by a time-of-day-only Date
-     * parsed from timeNowSFM. The coupon countdowns take their day part from it, which keeps them
-     * on the same epoch day as their end times.
+     * parsed from timeNowSFM, which the banner and the coupon cards are classified against. The
+     * coupon countdowns do not read it; they take their day part from their own start or end
+     * time, which dfsfm also places on the epoch day.
      */
     private Date dateNow;
     private Date dateNowSFM;
@@ -122,8 +123,9 @@
      */
     private int second;
     /**
-     * One Timer shared by all running coupon cards of a refresh; null means the next running card
-     * must create it.
+     * One Timer shared by all running coupon cards and start watches of a refresh; null means the
+     * next card that needs it creates it. show and onPause cancel and clear it together, and each
+     * queued tick compares it with the Timer it was scheduled on.
      */
     private Timer timer;
     /**
@@ -189,7 +191,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // show overwrites this full date with a time-only one before any countdown reads it.
+        // show overwrites this full date with a time-only one before it classifies the entries.
         dateNow = new Date();  //当前时间
         timeNowSFM = dfsfm.format(new Date());
         // Refreshes the banner and coupon cards; it also resets the shared coupon timer when the
@@ -203,9 +205,11 @@
     public void onPause() {
         super.onPause();
         // The countdowns stop while the page is left; onResume reloads the page and starts them
-        // again.
+        // again. The coupon timer is also cleared, so ticks it already queued do nothing and
+        // cannot schedule on the cancelled timer.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (timerQM != null) {
             timerQM.cancel();
@@ -427,9 +431,10 @@
                                     // clearing first, every onResume would append a duplicate set.
                                     // The old cards' countdowns end with them.
                                     layoutNext_coupons.removeAllViews();
-                                    // A cancelled Timer rejects new tasks, and onPause cancels
-                                    // without clearing the field. Setting it to null here lets the
-                                    // first running card of this refresh create a fresh one.
+                                    // A refresh can arrive while the previous cards still tick, so
+                                    // their timer is cancelled and cleared here. The first card of
+                                    // this refresh that needs a timer creates a fresh one, and
+                                    // ticks queued by the old timer see the change and do nothing.
                                     if (timer != null) {
                                         timer.cancel();
                                         timer = null;
@@ -465,9 +470,14 @@
                                                 if (sttime.getTime() > dateNow.getTime()) {
                                                     tttime = startTime + "-" + endTime;
                                                     showLoading(category, tttime, instruction, istoday, leftNum);
+                                                    // showLoading appends, so its card is the last
+                                                    // child; it turns into a running card in place
+                                                    // once its start time is reached.
+                                                    LinearLayout loading_view = (LinearLayout) layoutNext_coupons.getChildAt(layoutNext_coupons.getChildCount() - 1);
+                                                    watchStart(loading_view, sttime, category, entime, instruction, leftNum);
                                                 }
                                                 if (sttime.getTime() <= dateNow.getTime() && entime.getTime() > dateNow.getTime()) {
-                                                    showOngoing(category, entime, instruction, leftNum);
+                                                    showOngoing(-1, category, entime, instruction, leftNum);
                                                 }
 
                                                 if (sttime.getTime() <= dateNow.getTime() && entime.getTime() <= dateNow.getTime()) {
@@ -584,13 +594,14 @@
     }
 
     /**
-     * Appends one card for a running coupon and starts its countdown. The label is first written
-     * by the timer task roughly 50 ms after the card appears.
-     */
-    private void showOngoing(int category, final Date entime, String instruction, String leftNum) {
+     * Adds one card for a running coupon at index, or at the end when index is -1, and starts its
+     * countdown. The label is first written by the timer task roughly 50 ms after the card
+     * appears, and the card leaves the list once its end time is reached.
+     */
+    private void showOngoing(int index, int category, final Date entime, String instruction, String leftNum) {
         //ongoing_view
-        LinearLayout ongoing_view = (LinearLayout) factory.inflate(R.layout.rrq_next_view_ongoing, null);
-        layoutNext_coupons.addView(ongoing_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final LinearLayout ongoing_view = (LinearLayout) factory.inflate(R.layout.rrq_next_view_ongoing, null);
+        layoutNext_coupons.addView(ongoing_view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout layoutNextViewO_img1 = (LinearLayout) ongoing_view.findViewById(R.id.layoutNextViewO_img1);
         TextView tvNextViewO_name = (TextView) ongoing_view.findViewById(R.id.tvNextViewO_name);
         final TextView tvNextViewO_time = (TextView) ongoing_view.findViewById(R.id.tvNextViewO_time);
@@ -630,68 +641,94 @@
             ivNextViewO_img2.setImageResource(R.drawable.coupon_42);
             layoutNextViewO_img3.setBackgroundResource(R.drawable.coupon_43);
         }
-        //第一次启动执行
+        // Every running card of a refresh adds its own task to the shared timer. java.util.Timer
+        // runs tasks on its own background thread, so each tick only posts to mHandler.
+        final Timer owner = couponTimer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks queued before onPause or a refresh replaced the timer, or after
+                        // this card already left the list, change nothing.
+                        if (owner != timer || ongoing_view.getParent() != layoutNext_coupons) {
+                            return;
+                        }
+                        // entime was parsed with the time-only format, so its day is the epoch
+                        // day; putting the current clock on that day makes the two comparable.
+                        Date date1 = clockOnDayOf(entime);
+                        // For example, an end of 14:00:00 with the clock at 13:58:30.250
+                        // leaves 89750 ms, shown as "00:01:29.750".
+                        long secondsLen = (entime.getTime() - date1.getTime());
+                        if (secondsLen <= 0) {
+                            // This cancel() belongs to the enclosing TimerTask, so only this
+                            // card's task stops and the other cards keep ticking. The ended card
+                            // leaves the list, as it would on the next refresh.
+                            cancel();
+                            layoutNext_coupons.removeView(ongoing_view);
+                            if (layoutNext_coupons.getChildCount() == 0) {
+                                layoutNext_coupons.setVisibility(View.GONE);
+                                layoutNext_couponsEmpty.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            tvNextViewO_time.setText(secToTimeMill(secondsLen));
+                        }
+                    }
+                });
+            }
+        };
+        // Starts after 50 ms and repeats every 50 ms, so the millisecond part of the label
+        // visibly changes.
+        owner.schedule(task, 50, 50);
+    }
+
+    /**
+     * Watches today's upcoming card and, once the clock reaches sttime, replaces it at the same
+     * position with a running card for the same coupon. A start at or before the clock counts as
+     * running, as in show.
+     */
+    private void watchStart(final LinearLayout loading_view, final Date sttime, final int category, final Date entime, final String instruction, final String leftNum) {
+        final Timer owner = couponTimer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first tick that finds the card still attached swaps it; later
+                        // ticks, and ticks from a replaced timer, do nothing.
+                        if (owner != timer || loading_view.getParent() != layoutNext_coupons) {
+                            return;
+                        }
+                        if (clockOnDayOf(sttime).getTime() >= sttime.getTime()) {
+                            cancel();
+                            int index = layoutNext_coupons.indexOfChild(loading_view);
+                            layoutNext_coupons.removeView(loading_view);
+                            showOngoing(index, category, entime, instruction, leftNum);
+                        }
+                    }
+                });
+            }
+        };
+        owner.schedule(task, 50, 50);
+    }
+
+    /**
+     * Returns the shared coupon timer, creating it for the first card of a refresh that needs it.
+     */
+    private Timer couponTimer() {
         if (timer == null) {
             timer = new Timer();
-            // java.util.Timer runs tasks on its own background thread, so each tick only posts the
-            // label update to mHandler.
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The day comes from dateNow, which show has reduced to the epoch day,
-                            // and the clock comes from the current time. The result lines up with
-                            // entime, which was parsed with the same time-only format.
-                            String strDate = DateUtils.formatDateToStr(dateNow, "yyyy-MM-dd");
-                            String strTime = DateUtils.formatDateToStr(new Date(), "HH:mm:ss.SSSS");
-                            Date date1 = DateUtils.parseStrToDate(strDate + " " + strTime, "yyyy-MM-dd HH:mm:ss.SSSS");
-                            // For example, an end of 14:00:00 with the clock at 13:58:30.250
-                            // leaves 89750 ms, shown as "00:01:29.750".
-                            long secondsLen = (entime.getTime() - date1.getTime());
-                            // When the end is reached this card's countdown stops and the label
-                            // keeps its last value. It does not switch to the ended state until
-                            // the next onResume.
-                            if (secondsLen <= 0) {
-                                cancel();
-                            } else {
-                                tvNextViewO_time.setText(secToTimeMill(secondsLen));
-                            }
-                        }
-                    });
-                }
-            };
-            // Starts after 50 ms and repeats every 50 ms, so the millisecond part of the label
-            // visibly changes.
-            timer.schedule(task, 50, 50);
-        }
-        //不是第一次启动
-        else {
-            // Another running card of the same refresh: its countdown joins the running timer, so
-            // every card counts down.
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String strDate = DateUtils.formatDateToStr(dateNow, "yyyy-MM-dd");
-                            String strTime = DateUtils.formatDateToStr(new Date(), "HH:mm:ss.SSSS");
-                            Date date1 = DateUtils.parseStrToDate(strDate + " " + strTime, "yyyy-MM-dd HH:mm:ss.SSSS");
-                            long secondsLen = (entime.getTime() - date1.getTime());
-                            if (secondsLen <= 0) {
-                                // This cancel() belongs to the enclosing TimerTask, so only this
-                                // card's task stops and the other cards keep ticking.
-                                cancel();
-                            } else {
-                                tvNextViewO_time.setText(secToTimeMill(secondsLen));
-                            }
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 50, 50);
-        }
-
+        }
+        return timer;
+    }
+
+    /**
+     * Places the current clock time, to the millisecond, on the calendar day of day.
+     */
+    private static Date clockOnDayOf(Date day) {
+        String strDate = DateUtils.formatDateToStr(day, "yyyy-MM-dd");
+        String strTime = DateUtils.formatDateToStr(new Date(), "HH:mm:ss.SSSS");
+        return DateUtils.parseStrToDate(strDate + " " + strTime, "yyyy-MM-dd HH:mm:ss.SSSS");
     }
 
     /**
